Asking for a banner position outside the six known slots has a side effect it should not have. Nothing is moved, but the banner is still made visible. So a banner hidden earlier pops back up at whatever slot it last had, just because a caller passed a bad value such as -1 or 6.

An unknown position should leave the banner exactly as it is, with the same layout and the same visibility. The six valid positions must keep placing the banner and revealing it just as they do now.

Today `run` switches on `position`. Each of the six cases builds a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions, adds one vertical rule and one horizontal rule, and hands the params to `AdMobUtils.adView`. After the switch, `setVisibility(View.VISIBLE)` runs unconditionally. There is no `default` branch, so a value outside 0 to 5 falls straight through to that call. The comment under the switch says as much: the visibility change runs for every position, unmatched ones included, so any `setAdPosition` call also undoes `hideAdView`.

That is the weakness. An unrecognised position is treated as a no-op for layout but as a "show" for visibility. A caller that hid the banner and later passes a stale or miscomputed value brings the banner back without choosing where it goes. Revealing a hidden ad should only happen as part of placing it at a real slot.

The smallest fix would be a `default: return;` in front of the closing brace. That alone stops the reveal. But each case still carries its own four lines of building and applying params, and the reveal would stay detached from them at the bottom.

I would rather have the switch only decide what a position means. Each case assigns two locals, `verticalRule` and `horizontalRule`. The `default` branch returns. A single block after the switch builds the params from those two rules, sets them on the view and makes it visible. Layout and reveal then sit together and are reached only through a known slot. Java's definite-assignment rules back this up: every case assigns both locals before `break`, and `default` returns. If someone later adds a case and forgets a rule, the compiler refuses the code instead of applying stale params.

Another option would be to keep the duplicated bodies and add a boolean that each case sets and the reveal checks. That spreads one decision across seven places and still repeats the params construction six times. The two-local form is shorter and harder to get wrong.

For the valid positions nothing observable changes. Each case still picks the same constants it adds today. For example, `POSITION_BOTTOM_CENTER` still gives `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`, and `POSITION_TOP_RIGHT` still gives `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_RIGHT`. The params are still newly constructed with `WRAP_CONTENT` for width and height, so rules from an earlier position are still dropped rather than merged. The banner is still made visible afterwards, so a valid `setAdPosition` call still undoes `hideAdView`, as callers probably expect.

Two examples. With `position` 3, which the existing comment names as `POSITION_BOTTOM_LEFT`, the present code gets params with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` and a visible banner. The new code gets `verticalRule = ALIGN_PARENT_BOTTOM` and `horizontalRule = ALIGN_PARENT_LEFT` and builds the same params, so the result is identical. Now suppose `hideAdView` has hidden the banner, probably by setting it `GONE` or `INVISIBLE`, and then `position` is 6. The present code skips every case, leaves the old params in place and sets the view `VISIBLE`, so the banner reappears at its previous slot. The new code reaches `default`, returns before touching the view, and the banner stays hidden with its old layout.

Both comments in `run` describe the old behaviour and must be rewritten. The top comment has to say that the cases only choose rules, that fresh params are built from them below, and that an unknown value returns before anything is touched. The comment before `setVisibility` currently says it runs for every position, unmatched ones included; that becomes false and must instead say the call is only reached for the six known positions. No imports change: `View`, `LayoutParams` and `RelativeLayout` are still what the code uses. The runnable is still built with just a position and posted to the UI thread the same way, so the caller is unaffected.

A test should pin down three things. Each of the six constants yields exactly its expected vertical and horizontal rule on a `WRAP_CONTENT` params object, with the view visible. A view that is hidden beforehand and receives a value outside the range, such as -1 or 6, keeps its previous `LayoutParams` instance and its hidden visibility. A valid position after a hidden state still makes the view visible.

@@ -23,62 +23,59 @@
 
 	@Override
 	public void run() {
-		// Each case builds new params instead of editing the old ones, so rules from an earlier
-		// position are dropped. For example, 3 (POSITION_BOTTOM_LEFT) gives ALIGN_PARENT_BOTTOM
-		// plus ALIGN_PARENT_LEFT. A value outside 0 to 5 matches no case and keeps the current
-		// layout.
+		// Each case only picks one vertical and one horizontal rule. Fresh params are built from
+		// them below instead of editing the old ones, so rules from an earlier position are
+		// dropped. For example, 3 (POSITION_BOTTOM_LEFT) gives ALIGN_PARENT_BOTTOM plus
+		// ALIGN_PARENT_LEFT. A value outside 0 to 5 matches no case and returns before anything
+		// is touched, so the banner keeps both its current layout and its current visibility.
+		int verticalRule;
+		int horizontalRule;
 		switch (position) {
 		case AdMobUtils.POSITION_BOTTOM_CENTER:
 		{
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			AdMobUtils.adView.setLayoutParams(params);
+			verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+			horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
 			break;
 		}
 		case AdMobUtils.POSITION_BOTTOM_LEFT:
 		{
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			AdMobUtils.adView.setLayoutParams(params);
+			verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+			horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
 			break;
 		}
 		case AdMobUtils.POSITION_BOTTOM_RIGHT:
 		{
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			AdMobUtils.adView.setLayoutParams(params);
+			verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+			horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
 			break;
 		}
 		case AdMobUtils.POSITION_TOP_CENTER:
 		{
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			AdMobUtils.adView.setLayoutParams(params);
+			verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+			horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
 			break;
 		}
 		case AdMobUtils.POSITION_TOP_LEFT:
 		{
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			AdMobUtils.adView.setLayoutParams(params);
+			verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+			horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
 			break;
 		}
 		case AdMobUtils.POSITION_TOP_RIGHT:
 		{
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			AdMobUtils.adView.setLayoutParams(params);
+			verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+			horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
 			break;
 		}
+		default:
+			return;
 		}
-		// This runs for every position, unmatched ones included, so any setAdPosition call also
-		// undoes hideAdView.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(verticalRule);
+		params.addRule(horizontalRule);
+		AdMobUtils.adView.setLayoutParams(params);
+		// Only reached for one of the six known positions, so a setAdPosition call with a valid
+		// value also undoes hideAdView, while an unknown value leaves a hidden banner hidden.
 		AdMobUtils.adView.setVisibility(View.VISIBLE);
 	}
 }
